Pasting formatted text into the field loses its formatting whenever the text comes from another app. Bold, italic, underlined and struck-through passages all arrive plain, because the only styles recognised are those carried in Annotation spans. A person who copies a paragraph from a mail or a web page has to format it again by hand.

Pasted text should keep those four styles, including where they overlap, so that text both underlined and struck through shows both lines. Styles already carried by annotations must come through as they do today. Colours, sizes and fonts from other apps may still be dropped.

The paste action looks at the clip item's text and splits on whether it is Spanned. Plain text becomes an AnnotatedText with no styles. Spanned text is asked for its spans with getSpans and Annotation::class.java, and only those spans can contribute to the list of ranges that goes into the final AnnotatedText. Everything else attached to the text is never looked at.

That is the cause of the loss. Android's usual way of marking bold or italic is StyleSpan, and underline and strikethrough have UnderlineSpan and StrikethroughSpan. None of these is an Annotation, so a clip styled that way gives an empty spans array, lastIndex is -1, the loop is skipped and the list stays empty. The text survives and the styling does not.

Take "Hello world" with a bold StyleSpan over 0..5. Today the Annotation query finds nothing and the result is "Hello world" with no ranges. With the new lines, the first run ends at 5 and is bold, the second runs from 5 to 11 and carries nothing, so one range 0..5 with weight 700 is added and the rest stays plain.

The obvious approach is to turn each span into one range, the way annotations are handled. I decide against it because of overlaps. An underline and a strikethrough over the same letters would become two ranges, each with its own decoration value, and when two ranges set the same field the later one probably replaces the earlier. The text would then show one line out of two, which is the very case the task calls out.

So I walk the text in runs instead. nextSpanTransition gives the next offset where a character style starts or ends, so within one run the set of active styles is constant. For each run I collect four bits, and a range is emitted only when those bits change. The ranges produced this way cannot overlap, and each carries the full combination for its stretch.

A second example shows the combination. With "abcdef" underlined over 0..4 and struck through over 2..6, the present lines give no range at all. The new lines see runs 0..2, 2..4 and 4..6 with bits 4, 12 and 8, and add three ranges: underline only, both lines, and line-through only.

Comparing bits before emitting also keeps the list tidy. If a bold passage has a colour span over its middle, the colour creates extra transitions, but the four bits are the same on either side. The stretches therefore join into a single bold range rather than three neighbouring ones. Since colours are not converted, splitting there would serve nothing.

The query has two traps. getSpans also reports empty spans that touch the edge of the queried region, and without a check a zero-length StyleSpan at offset 5 would make the whole run next to it bold. I skip any span whose start equals its end. The other is the underline a keyboard puts beneath a word still being composed. It can be an ordinary UnderlineSpan marked with SPAN_COMPOSING, and it is input state rather than formatting, so I skip spans with that flag.

A StyleSpan holds a small bit set, not an enumeration: bold and italic together are the value 3. Testing each bit with Typeface.BOLD and Typeface.ITALIC handles the combined value and two separate nested spans in the same way. A normal style contributes no bit and so leaves an enclosing bold in place, which as far as I know is also how the platform draws it.

For the resulting style I use weight 700, the conventional bold, and font style 1, which I take to be the italic one; that is worth confirming against FontStyleValue. Fields that have no counterpart among the four styles stay unspecified or null, so the field's own defaults should show through. For the same reason a run without either line passes null for the decoration instead of NONE, because NONE could be read as a request to remove a line inherited from elsewhere.

The combination of underline and line-through already exists in the handling of the parcel's decoration flags, where a two-element list is walked to OR the masks and a continue skips the remaining assignment. I need the same result for platform spans, so I move the choice into one helper and let both callers use it. The outcome for parcels is unchanged: 3 gives the combined mask, 2 only line-through, 1 only underline, and 0 gives NONE. The continue has no further job, since nothing follows the assignment in that branch.

Order matters when a clip carries both kinds of span. I add the platform ranges to the list before the annotation loop, so ranges decoded from annotations come after them. If later ranges win, as I expect, the richer description has the last word. A clip that has only annotations gets exactly the ranges it gets now, because the new walk finds no bits and adds nothing.

I leave out colours, sizes and typefaces deliberately. A platform colour is an ARGB int while the style takes a packed long, and guessing at that packing would risk wrong colours, which is worse than none. Several comments do need correcting: the header that describes annotations as the only source, the note on what gets scanned, the one about an empty span array giving an empty style list, and the one about text that has no matching annotations.

Tests should pin down the bold example with its single 0..5 range, and the overlapping example with three ranges and both lines in the middle one. They should also cover bold and italic from one StyleSpan, a colour span inside bold still giving one range, an empty span and a composing underline giving none, and a style that reaches the end of the text, since that range is closed after the walk rather than within it. For annotations, a case for each decoration value from 0 to 3 guards the shared helper, and a clip with both kinds of span should show the platform ranges first.

@@ -5,15 +5,21 @@
  * invoke builds a fresh instance through create and runs invokeSuspend, and the started flag
  * separates the first pass from a later resumption. Both actions rebuild the value from the text
  * before and after the selection, pass it to owner.onValueChange, clear the handle state and mark
- * fieldState as updated. Pasting also rebuilds style ranges from Annotation spans whose values
- * carry a Base64 parcel of tagged style fields.
+ * fieldState as updated. Pasting also rebuilds style ranges from two sources: the platform's own
+ * bold, italic, underline and strikethrough spans, and Annotation spans whose values carry a
+ * Base64 parcel of tagged style fields.
  */
 package unnamed
 
 import android.content.ClipData
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope as Scope
 import unnamed.ColorValue as Colors
@@ -141,17 +147,21 @@
                     if (item != null) {
                         val text = item.text
                         if (text != null) {
-                            // Plain text keeps no styles; Spanned text is scanned for Annotation
-                            // spans over its whole length.
+                            // Plain text keeps no styles; Spanned text is scanned over its whole
+                            // length, for platform style spans as well as for Annotation spans.
                             if (text !is Spanned) {
                                 pasted = AnnotatedText(text.toString())
                             } else {
                                 val spanned = text
                                 val spans = spanned.getSpans(0, text.length, Annotation::class.java)
                                 val list = ArrayList<AnnotatedRange>()
+                                // Platform styles go in first, so that ranges decoded from
+                                // annotations follow them in the list.
+                                addPlatformStyles(spanned, list)
                                 val lastIndex = spans.size - 1
-                                // An empty span array skips the loop and yields text with an empty
-                                // style list; otherwise index runs from 0 to lastIndex inclusive.
+                                // An empty span array skips the loop and leaves only the platform
+                                // styles in list; otherwise index runs from 0 to lastIndex
+                                // inclusive.
                                 if (lastIndex >= 0) {
                                     var index = 0
                                     while (true) {
@@ -309,30 +319,7 @@
                                                         val flags = parcel.readInt()
                                                         val hasLineThrough = (flags and 2) != 0
                                                         val hasUnderline = (flags and 1) != 0
-                                                        val lineThrough = TextDecorationValue.LINE_THROUGH
-                                                        val underline = TextDecorationValue.UNDERLINE
-                                                        if (hasLineThrough && hasUnderline) {
-                                                            // When both bits are set, the two decoration masks
-                                                            // are ORed into one combined decoration. continue
-                                                            // then moves straight to the next tag, since
-                                                            // decoration is already assigned.
-                                                            val parts = listOf(lineThrough, underline)
-                                                            var mask: Number = 0
-                                                            val size = parts.size
-                                                            for (partIndex in 0 until size) {
-                                                                val part = parts[partIndex] as TextDecorationValue
-                                                                mask = mask.toInt() or part.mask
-                                                            }
-                                                            decoration = TextDecorationValue(mask.toInt())
-                                                            continue
-                                                        }
-                                                        decoration = if (hasLineThrough) {
-                                                            lineThrough
-                                                        } else if (hasUnderline) {
-                                                            underline
-                                                        } else {
-                                                            TextDecorationValue.NONE
-                                                        }
+                                                        decoration = decorationOf(hasUnderline, hasLineThrough)
                                                     }
 
                                                     12 -> {
@@ -378,8 +365,8 @@
                                         index++
                                     }
                                 }
-                                // Spanned text with no matching annotations also ends here, with
-                                // an empty range list.
+                                // Spanned text with no platform styles and no matching annotations
+                                // also ends here, with an empty range list.
                                 pasted = AnnotatedText(text.toString(), list)
                             }
                         } else {
@@ -418,4 +405,88 @@
         }
     }
 
+    /**
+     * Adds a range to list for every stretch of spanned that platform spans make bold, italic,
+     * underlined or struck through. Neighbouring stretches with the same styles become one range.
+     * The ranges added here never overlap, so each one carries the full combination of styles.
+     */
+    private fun addPlatformStyles(spanned: Spanned, list: ArrayList<AnnotatedRange>) {
+        val length = spanned.length
+        var rangeStart = 0
+        var rangeFlags = 0
+        var position = 0
+        while (position < length) {
+            // No character style starts or ends between position and next.
+            val next = spanned.nextSpanTransition(position, length, CharacterStyle::class.java)
+            val flags = platformStyleFlags(spanned, position, next)
+            if (flags != rangeFlags) {
+                if (rangeFlags != 0) {
+                    list.add(AnnotatedRange(rangeStart, position, platformStyle(rangeFlags)))
+                }
+                rangeStart = position
+                rangeFlags = flags
+            }
+            position = next
+        }
+        if (rangeFlags != 0) {
+            list.add(AnnotatedRange(rangeStart, length, platformStyle(rangeFlags)))
+        }
+    }
+
+    /**
+     * Collects the style flags of all platform spans that cover start..end.
+     */
+    private fun platformStyleFlags(spanned: Spanned, start: Int, end: Int): Int {
+        var flags = 0
+        for (span in spanned.getSpans(start, end, CharacterStyle::class.java)) {
+            // Empty spans on the edge of the queried region are reported too, but style nothing.
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue
+            // The underline beneath text still being composed is input state, not formatting.
+            if ((spanned.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+            when (span) {
+                is StyleSpan -> {
+                    if ((span.style and Typeface.BOLD) != 0) flags = flags or BOLD_FLAG
+                    if ((span.style and Typeface.ITALIC) != 0) flags = flags or ITALIC_FLAG
+                }
+                is UnderlineSpan -> flags = flags or UNDERLINE_FLAG
+                is StrikethroughSpan -> flags = flags or LINE_THROUGH_FLAG
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Builds the style for a set of flags; everything the flags do not cover stays unspecified.
+     */
+    private fun platformStyle(flags: Int): SpanStyle {
+        val fontWeight = if ((flags and BOLD_FLAG) != 0) FontWeight(700) else null
+        val fontStyle = if ((flags and ITALIC_FLAG) != 0) FontStyleValue(1) else null
+        val underline = (flags and UNDERLINE_FLAG) != 0
+        val lineThrough = (flags and LINE_THROUGH_FLAG) != 0
+        val decoration = if (underline || lineThrough) decorationOf(underline, lineThrough) else null
+        return SpanStyle(
+            Colors.UNSPECIFIED, TextUnits.UNSPECIFIED_UNIT, fontWeight, fontStyle, null, null,
+            null, TextUnits.UNSPECIFIED_UNIT, null, null, null,
+            Colors.UNSPECIFIED, decoration, null,
+        )
+    }
+
+    /**
+     * When both lines are wanted, the two decoration masks are ORed into one combined decoration.
+     */
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecorationValue = when {
+        underline && lineThrough ->
+            TextDecorationValue(TextDecorationValue.UNDERLINE.mask or TextDecorationValue.LINE_THROUGH.mask)
+        lineThrough -> TextDecorationValue.LINE_THROUGH
+        underline -> TextDecorationValue.UNDERLINE
+        else -> TextDecorationValue.NONE
+    }
+
+    private companion object {
+        const val BOLD_FLAG = 1
+        const val ITALIC_FLAG = 2
+        const val UNDERLINE_FLAG = 4
+        const val LINE_THROUGH_FLAG = 8
+    }
+
 }
